A menu entry can hold other entries to any depth, but it only answers for its own values. A section with no price or calories of its own reports 0.0 and blank text, so each screen has to walk the nested lists itself. An entry should be able to give the price span, calorie span and longest lead time of what it offers online, say whether anything in it is online, list or look up nested entries, and name its default choice. Price and default flag should be readable everywhere. Existing getters must keep their answers.

The class describes itself as a holder for one menu entry, including nested lists of sub-items and items, with data leaving through getters that return the stored references. That is enough for a single dish, but not for an entry whose real content sits one or more levels further down. Such an entry answers every question from its own fields, and those fields may never have been filled.

Prices show it best. minimumPrice and maximumPrice are plain doubles, so an entry that was never given them says 0.0 for both. Nothing at this level separates "costs nothing" from "look at what is inside". A screen that wants to print a span for a section has to fetch the nested lists, cope with null ones, recurse and compare. Every screen that wants this repeats the same walk, with its own chance of getting it slightly wrong.

Calories add a second hurdle, because the default, minimum and maximum are all strings. The JSON parser fills calorieDefault with optString, so a missing value arrives as an empty string rather than null. Comparing such values as text would put "1100" before "380", so they have to become numbers before anybody can take a smallest or largest one. That conversion belongs next to the fields, not in each caller.

A smaller gap is that price and the default flag have setters here while other packages have no public getter beside them to read the values back. If an entry hands out the child that should be preselected, the receiver needs to read that child's price. So I add getPrice and isDefault along with the lookup.

The tempting shortcut is to make getMinimumPrice and getMaximumPrice themselves fall back to nested entries. I reject it, because existing callers would suddenly get different numbers from a method that returns a stored field. Separate methods, getLowestPrice and getHighestPrice, leave the plain getters as they are. I also do not store computed results in fields: the lists are handed out by reference and can change at any time, and a stored summary would go stale without any signal.

The central rule is that an entry's own value wins, and only an entry that lacks the value is answered for by its children. The alternative is to look only at the deepest entries, but a dish with a price may well list its parts as nested items, and then the price of an extra would replace the price of the dish. Stopping at the first entry that states the value avoids that. The rule is applied per kind of value, so a dish can answer for its own price while its calories still come from below.

Take a section with 0.0 in all its price fields and three nested items. The first runs from 5.25 to 7.75 and is online, the second has only a price of 6.50 and is online, and the third starts at 3.00 but is not online. Today getMinimumPrice and getMaximumPrice on the section both give 0.0, and they go on doing so. getLowestPrice gives 5.25 and getHighestPrice gives 7.75. The 3.00 does not count, since advertising a price nobody can order would mislead.

For calories, suppose the first item says "450" and "610" for minimum and maximum, and the second has an empty minimum and maximum with a default of "380". The section's own calorie strings are empty, so that is all its getters return. getCalorieRange gives "380-610", and an entry whose two ends agree gives one number, such as "380". If no figure can be read, the numeric methods return UNKNOWN_CALORIES, which is -1, and the text is empty. A unit is left out on purpose, because wording belongs to the screen.

Zero needs a decision on each side. For prices and lead time, zero is what an unfilled field holds, so I read it as not stated; a free item is therefore skipped in a span, and the answer is 0.0 only when no price is known at all. For calories, the text "0" is a real statement, as for water, and counts. Text such as "about 300" does not parse and is treated as unknown. When only one end of a span is filled, the other fields stand in for it, and the high end is never allowed below the low end.

The online flag also needs care. The parser reads it with optBoolean, so a section that never carried the flag ends up false. If I pruned the walk at every entry that is not online, such a section could hide all its dishes. So the flag decides only for the nested entry that actually supplies the value; containers without a value are walked through regardless. The entry being asked is not filtered by its own flag either, since its price is still its price. I leave isActive out, because whether every source fills it still has to be checked.

Since the lists are shared references, the same child can sit in two places, and a careless assignment could even make an entry contain itself. Both walks therefore remember the entries they have met, by identity, and visit each once. Null lists and null elements are dropped in getChildItems, the one place where the two lists are joined, with subItems ahead of items. getNestedItems lists a parent before its own children and leaves out the entry being asked.

findItem includes the entry itself, returns the first match in that same order, and returns null for an unknown or null id. getDefaultItem looks only at direct children, because a default deep inside one dish says nothing about which dish to preselect; it also requires the child to be online. isOfferedOnline is true if the entry or anything nested in it carries the online flag, and getLongestLeadTime follows the same own-value-first rule as prices.

Serialization deserves a look. I add no instance fields, so the data an entry carries does not grow. The class opens without a serialVersionUID, though, so its identifier is probably the computed one, and new non-private members alter that. If instances are only passed between screens of a running app, this is harmless; whether any are kept on disk across an update has to be checked before release.

Tests should pin the three-item section above, including the excluded 3.00 and the unchanged 0.0 from the plain getters. Beyond that I want an entry whose own price beats its children's, a section with the online flag false above an online dish, unreadable calorie text, an entry that contains itself, and an entry with no lists set at all. That last one should give an empty nested list, a null default item and 0.0 for both ends of the price span.

@@ -2,7 +2,8 @@
  * Serializable holder for one menu entry: its identity, prices, quantities, calorie and display
  * strings, and nested lists of sub-items, items, selection groups and suggested items. Data enters
  * through the setters or the package-private fields and leaves through the getters, which return
- * the stored references. The copy constructor shares every list with the source except
+ * the stored references. The summary methods answer for an entry together with everything nested in
+ * it and change nothing. The copy constructor shares every list with the source except
  * selectionGroups, which it rebuilds with a copy of each group.
  */
 package o;
@@ -12,9 +13,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuItem implements Serializable {
+
+    /**
+     * Returned by the calorie summaries when no readable calorie figure is found.
+     */
+    public static final long UNKNOWN_CALORIES = -1;
+
+    /**
+     * The kinds of value that an entry either states itself or leaves to its nested entries.
+     */
+    private enum Detail {
+        PRICE,
+        CALORIES,
+        LEAD_TIME
+    }
 
     /**
      * The fields are package-private, so classes in package o can read and write them directly,
@@ -27,7 +45,8 @@
     boolean isTaxable;
     String image;
     /**
-     * Prices are doubles, so sums of them can carry binary rounding error.
+     * Prices are doubles, so sums of them can carry binary rounding error. The summaries read 0.0
+     * as a price that was not filled in.
      */
     double minimumPrice;
     double maximumPrice;
@@ -42,6 +61,10 @@
     int sequence;
     String optionName;
     long leadTime;
+    /**
+     * Calories are text and may be null, empty or not a number. The summaries skip what they cannot
+     * read.
+     */
     String calorieDefault;
     String calorieMinimum;
     String calorieMaximum;
@@ -180,6 +203,46 @@
         this.maximumPrice = maximumPrice;
     }
 
+    /**
+     * The low end of the price span. An entry with a price of its own answers with that. Otherwise
+     * the nearest priced entries beneath it that are available online decide. Returns 0.0 when no
+     * price is known.
+     */
+    public double getLowestPrice() {
+        double lowest = 0;
+        for (MenuItem source : getSources(Detail.PRICE)) {
+            double candidate = source.getOwnLowestPrice();
+            // A source always has a price above zero, so zero only means "none seen yet".
+            if (lowest == 0 || candidate < lowest) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The high end of the price span, taken from the same entries as getLowestPrice.
+     */
+    public double getHighestPrice() {
+        double highest = 0;
+        for (MenuItem source : getSources(Detail.PRICE)) {
+            highest = Math.max(highest, source.getOwnHighestPrice());
+        }
+        return highest;
+    }
+
+    private double getOwnLowestPrice() {
+        if (minimumPrice > 0) {
+            return minimumPrice;
+        }
+        return price > 0 ? price : maximumPrice;
+    }
+
+    private double getOwnHighestPrice() {
+        double highest = maximumPrice > 0 ? maximumPrice : price;
+        return Math.max(highest, getOwnLowestPrice());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -220,6 +283,22 @@
         this.availableOnline = availableOnline;
     }
 
+    /**
+     * True if this entry or anything nested in it is available online. A section whose own flag was
+     * never set still counts when one of its entries can be ordered.
+     */
+    public boolean isOfferedOnline() {
+        if (availableOnline) {
+            return true;
+        }
+        for (MenuItem entry : getNestedItems()) {
+            if (entry.availableOnline) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -244,6 +323,18 @@
         this.leadTime = leadTime;
     }
 
+    /**
+     * This entry's own lead time if it has one, otherwise the longest among the nearest online
+     * entries beneath it that have one. Returns 0 when there is none.
+     */
+    public long getLongestLeadTime() {
+        long longest = 0;
+        for (MenuItem source : getSources(Detail.LEAD_TIME)) {
+            longest = Math.max(longest, source.leadTime);
+        }
+        return longest;
+    }
+
     public String getCalorieDefault() {
         return calorieDefault;
     }
@@ -268,6 +359,78 @@
         this.calorieMaximum = calorieMaximum;
     }
 
+    /**
+     * The low end of the calorie span. An entry with a readable figure of its own answers with that.
+     * Otherwise the nearest online entries beneath it that have one decide. Returns
+     * UNKNOWN_CALORIES when there is none.
+     */
+    public long getLowestCalories() {
+        long lowest = UNKNOWN_CALORIES;
+        for (MenuItem source : getSources(Detail.CALORIES)) {
+            long candidate = source.getOwnLowestCalories();
+            if (lowest == UNKNOWN_CALORIES || candidate < lowest) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The high end of the calorie span, taken from the same entries as getLowestCalories.
+     */
+    public long getHighestCalories() {
+        long highest = UNKNOWN_CALORIES;
+        for (MenuItem source : getSources(Detail.CALORIES)) {
+            highest = Math.max(highest, source.getOwnHighestCalories());
+        }
+        return highest;
+    }
+
+    /**
+     * The calorie span as text without a unit: "380-610", a single number when both ends agree, or
+     * an empty string when no figure is known.
+     */
+    public String getCalorieRange() {
+        long lowest = getLowestCalories();
+        if (lowest == UNKNOWN_CALORIES) {
+            return "";
+        }
+        long highest = getHighestCalories();
+        return lowest == highest ? String.valueOf(lowest) : lowest + "-" + highest;
+    }
+
+    private long getOwnLowestCalories() {
+        return firstReadable(calorieMinimum, calorieDefault, calorieMaximum);
+    }
+
+    private long getOwnHighestCalories() {
+        long highest = firstReadable(calorieMaximum, calorieDefault, calorieMinimum);
+        return Math.max(highest, getOwnLowestCalories());
+    }
+
+    private static long firstReadable(String... figures) {
+        for (String figure : figures) {
+            long calories = parseCalories(figure);
+            if (calories != UNKNOWN_CALORIES) {
+                return calories;
+            }
+        }
+        return UNKNOWN_CALORIES;
+    }
+
+    private static long parseCalories(String figure) {
+        if (figure == null) {
+            return UNKNOWN_CALORIES;
+        }
+        try {
+            double value = Double.parseDouble(figure.trim());
+            // NaN fails the first comparison, so it ends up unknown as well.
+            return value >= 0 && !Double.isInfinite(value) ? Math.round(value) : UNKNOWN_CALORIES;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CALORIES;
+        }
+    }
+
     public String getShowOnInvoice() {
         return showOnInvoice;
     }
@@ -330,6 +493,114 @@
 
     public void setItems(List<MenuItem> items) {
         this.items = items;
+    }
+
+    /**
+     * The entries directly beneath this one, subItems before items, in a new list. It is empty when
+     * neither list is set.
+     */
+    public List<MenuItem> getChildItems() {
+        List<MenuItem> children = new ArrayList<>();
+        addPresent(subItems, children);
+        addPresent(items, children);
+        return children;
+    }
+
+    private static void addPresent(List<MenuItem> entries, List<MenuItem> target) {
+        if (entries == null) {
+            return;
+        }
+        for (MenuItem entry : entries) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Every entry beneath this one at any depth, each listed once and ahead of its own children.
+     * This entry is not in the list.
+     */
+    public List<MenuItem> getNestedItems() {
+        List<MenuItem> nested = new ArrayList<>();
+        collectNested(startWalk(), nested);
+        return nested;
+    }
+
+    private void collectNested(Set<MenuItem> seen, List<MenuItem> nested) {
+        for (MenuItem child : getChildItems()) {
+            if (seen.add(child)) {
+                nested.add(child);
+                child.collectNested(seen, nested);
+            }
+        }
+    }
+
+    /**
+     * Looks for an id in this entry first and then in everything nested in it. Returns null when
+     * nothing matches.
+     */
+    public MenuItem findItem(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        for (MenuItem entry : getNestedItems()) {
+            if (id.equals(entry.id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists can be shared between entries, so a walk remembers by identity which entries it has met.
+     * That also ends the walk if an entry contains itself.
+     */
+    private Set<MenuItem> startWalk() {
+        Set<MenuItem> seen = Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
+        seen.add(this);
+        return seen;
+    }
+
+    private boolean states(Detail detail) {
+        switch (detail) {
+            case PRICE:
+                return minimumPrice > 0 || maximumPrice > 0 || price > 0;
+            case CALORIES:
+                return getOwnLowestCalories() != UNKNOWN_CALORIES;
+            default:
+                return leadTime > 0;
+        }
+    }
+
+    /**
+     * The entries whose own values answer for this one: itself if it states the detail, otherwise
+     * the nearest online entries beneath it that do.
+     */
+    private List<MenuItem> getSources(Detail detail) {
+        if (states(detail)) {
+            return Collections.singletonList(this);
+        }
+        List<MenuItem> sources = new ArrayList<>();
+        collectSources(detail, startWalk(), sources);
+        return sources;
+    }
+
+    private void collectSources(Detail detail, Set<MenuItem> seen, List<MenuItem> sources) {
+        for (MenuItem child : getChildItems()) {
+            if (!seen.add(child)) {
+                continue;
+            }
+            if (!child.states(detail)) {
+                // The online flag of a mere container is ignored, as it may never have been set.
+                child.collectSources(detail, seen, sources);
+            } else if (child.availableOnline) {
+                sources.add(child);
+            }
+        }
     }
 
     public List<SuggestedItem> getSuggestedItems() {
@@ -369,6 +640,27 @@
         this.price = price;
     }
 
+    public double getPrice() {
+        return price;
+    }
+
+    public boolean isDefault() {
+        return isDefault;
+    }
+
+    /**
+     * The first entry directly beneath this one that is marked as default and available online, or
+     * null when there is none.
+     */
+    public MenuItem getDefaultItem() {
+        for (MenuItem child : getChildItems()) {
+            if (child.isDefault && child.availableOnline) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
